The test for a transfer beyond the balance does not prove what its comment claims. It sends a fixed 90000 and only assumes that this is more than the account holds, so it fails on a richer account and never shows where the limit lies. It also says that nothing is debited, yet looks only at the host's balance and never at the account's movements. We want the refused amount to follow the real balance, and the refusal to leave both balance and last movement unchanged. The accepted transfer should confirm that the host's balance really drops.

The refusal test signs an operation for 90000d, reads the balance of CUENTA_CRECER from the host, activates the operation and expects a rejection. The comment above the amount states the condition openly: the amount must be more than the balance. Nothing in the test makes that so. The balance is read one line later and serves only as the reference for the final comparison, so the number and the fact it depends on never meet.

Take an account with 95000.00. Today the test sends 90000, which fits, so no refusal is due and the test breaks although the program does the right thing. With 50000.00 the refusal comes, but it would come just as well from a host that compared against a fixed ceiling of 80000 and ignored the account altogether. The test cannot tell these apart, because 90000 is so far from the balance that it says little about the rule.

The cure is to read the balance first and sign for that balance plus one peso. I choose a whole peso rather than a cent on purpose. The amount travels as a double through firmada, and if some conversion on the way truncated a cent, the request could land exactly on the balance and be accepted. One peso is close enough to tie the refusal to the account and far enough to survive that. I also leave out a case for exactly the full balance: it would empty an account that the other test debits as well, and the outcome would then hang on which test runs first.

The second gap is the claim that nothing is debited. The only evidence is the host's balance before and after. A refused transfer that still left a line among the account's movements would go unnoticed, and that is what a customer would see. The accepted case already queries the movements and takes the last one in the list, so the refusal case can ask the same question before and after the attempt.

There is a trap there. If the refusal test runs first, the account may have no movements at all, and taking the element at size minus one from an empty list throws. I don't want to depend on the order of the tests or on whatever the host starts with. So the refusal test first activates a small transfer of 1.50, which gives it a known last movement. I check that this movement carries "1.50" before relying on it, so that a wrong reference is caught at once and not confused with a fault in the refusal.

With 50000.00 at the start, the small transfer leaves 49998.50 and the refused one asks for 49999.50. The imagined host with the fixed ceiling of 80000 would now accept it, and the test would catch that. With 95000.00 the figures become 94998.50 and 94999.50, and the refusal is still due. After it, the last movement must still show 1.50 in importeD and the same saldo as before. A stray line for the refused amount would differ in the first value whenever the balance is more than fifty centavos.

I compare those two values rather than the whole map. The movement may well hold other fields, such as a date or a text built anew for each query, and I have no reason to tie the test to them. Comparing the number of movements is tempting, but a query for last movements probably has a maximum, and a full list would keep its size even with a new line in it. The last entry answers the question in both situations.

The unchanged balance in the refusal test only means something if that reading moves when a debit does happen. The accepted case takes the starting balance from the host, but then checks the result on the movement alone. I add a check that the host's own balance is 200.50 lower. I use compareTo there because the amount matters and not the scale, whereas the refusal test keeps its strict equality between two readings that should be identical.

Both tests now need the movements query, so its preparation moves out of the accepted case into a shared private method: the copy of the logger map, nroAdherente, tipoAdherente and the choice of the last entry. Each call builds its own session map, so nothing that the first query may put there can influence the second. The accepted case still receives the same entry and looks at the same importeD.

One order changes: in the refusal test the balance is now read before signing, since the amount comes from it. Signing probably does not touch the host, and if it ever did, the final equality would show it, which suits the test. It remains to be checked that the account allows no overdraft, as one peso over would then be accepted; the existing wording about the balance suggests that it doesn't. The opening comment also has to mention the movement and the balance check.

@@ -3,8 +3,10 @@
  * operation must be in processing by the host, the account's last movement must show the debit
  * against the balance read from TransferenciasHost, and the host must record the destination CBU
  * under the operation's sequence number. A transfer over the balance must instead throw code
- * MSG1378, end rejected and leave the Crecer balance as it was. The setup builds the operator and
- * its CA pesos account and looks up the transfers host once.
+ * MSG1378, end rejected and leave both the host's balance and the account's last movement as they
+ * were; its amount is taken from the balance itself. The accepted transfer also checks that the
+ * host's balance drops by the amount. The setup builds the operator and its CA pesos account and
+ * looks up the transfers host once.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -70,26 +72,32 @@
         new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
 
         assertEquals(PKConstants.ESTADO_OPERACION_EN_PROCESAMIENTO_POR_HOST, estado(operacion));
-        // The movements query gets a copy of the logger map plus the adherent number and the
-        // company adherent type.
-        Map sesion = new HashMap(logger(operador));
-        sesion.put("nroAdherente", "5432");
-        sesion.put("tipoAdherente", PKConstants.TIPO_ADHERENTE_EMPRESA.toString());
-        List movimientos = (List) new AccountGetterDelegate().getLastMovements(origen.getId(), sesion);
+        // The host's own balance must move with the debit: the refusal test relies on this reading
+        // to tell that nothing was debited. Only the amount counts here, not the scale.
+        assertEquals("the host's balance after the debit", 0,
+                saldo.subtract(new BigDecimal("200.50")).compareTo(host.saldo(CUENTA_CRECER)));
         // The last movement in the list is taken as the new debit.
-        Map debito = (Map) movimientos.get(movimientos.size() - 1);
+        Map debito = ultimoMovimiento();
         assertEquals("200.50", debito.get("importeD"));
         // For a starting balance B the movement must show B − 200.50 as BigDecimal text.
         assertEquals(saldo.subtract(new BigDecimal("200.50")).toString(), debito.get("saldo"));
         assertEquals(CBU, host.cbu(Host.find(Operacion.class, operacion).getSequenceNumber()));
     }
 
-    /** Crecer refuses a debit beyond the balance: the operation ends rejected and nothing is debited. */
+    /**
+     * The host refuses a debit one peso beyond the balance: the operation ends rejected, and
+     * neither the balance nor the last movement of the account changes.
+     */
     @Test
     public void aTransferBeyondTheBalanceIsRejectedByCrecer() throws Exception {
-        // The amount must be more than the Crecer balance for the refusal to happen.
-        Long operacion = firmada(90000d);
+        // A small accepted debit first, so that there is a known last movement to compare with,
+        // whichever test runs first.
+        new OperacionActivacionDelegate().activarOperacion(operador.getId(), firmada(1.50d), logger(operador));
+        Map ultimo = ultimoMovimiento();
+        assertEquals("1.50", ultimo.get("importeD"));
+        // Read before signing, because the refused amount is this balance plus one peso.
         BigDecimal saldo = host.saldo(CUENTA_CRECER);
+        Long operacion = firmada(saldo.add(BigDecimal.ONE).doubleValue());
 
         try {
             new OperacionActivacionDelegate().activarOperacion(operador.getId(), operacion, logger(operador));
@@ -102,6 +110,10 @@
         // BigDecimal equals also compares scale, so the balance must come back in exactly the same
         // form.
         assertEquals(saldo, host.saldo(CUENTA_CRECER));
+        // The refused transfer leaves no movement: the last one is still the small debit.
+        Map posterior = ultimoMovimiento();
+        assertEquals(ultimo.get("importeD"), posterior.get("importeD"));
+        assertEquals(ultimo.get("saldo"), posterior.get("saldo"));
     }
 
     /**
@@ -120,4 +132,18 @@
         return Operaciones.firmada(operador,
                 Operaciones.operacion(operador, PKConstants.TIPO_OPER_TRANSFERENCIA_OTROS_BANCOS, origen, importe, tef));
     }
+
+    /**
+     * Queries the last movements of origen and returns the last one in the list. Every call makes
+     * the query again, with a session map of its own.
+     */
+    private static Map ultimoMovimiento() throws Exception {
+        // The movements query gets a copy of the logger map plus the adherent number and the
+        // company adherent type.
+        Map sesion = new HashMap(logger(operador));
+        sesion.put("nroAdherente", "5432");
+        sesion.put("tipoAdherente", PKConstants.TIPO_ADHERENTE_EMPRESA.toString());
+        List movimientos = (List) new AccountGetterDelegate().getLastMovements(origen.getId(), sesion);
+        return (Map) movimientos.get(movimientos.size() - 1);
+    }
 }
